The offer panel on a tapped reason row does not stay open. The adapter hides every row's panel each time a row is bound. So once the list scrolls or the data is refreshed, the panel the user opened vanishes. Nothing records which reason was chosen, and nothing stops two panels from being open at once.

The list should remember the chosen reason. Only that row should show its offer, and it should still be there after scrolling back to it. Tapping the row again should close it. The fragment should be able to ask which reason is chosen, and to hear about offer-button taps for that row. Screens that keep wiring the panel and button themselves must behave exactly as they do today.

Today the adapter uses one row layout for every reason. The layout holds the reason text and an offer panel, popup_ll, with a title, a description and a button. On every bind, getView fills in the texts and unconditionally calls setVisibility(View.GONE) on popup_ll. The class comment says the fragment opens the panel and wires the button when a row is tapped. So the open state lives only in whichever recycled View happened to be on screen at that moment. The adapter itself holds no state beyond the context, the list and the typeface.

That is the root of the problem. A ListView rebinds rows all the time: on scrolling, on notifyDataSetChanged, and on layout passes. Each rebind forces the panel back to GONE. Take five reasons where the user taps row 2 and the fragment makes its panel visible. If that row scrolls off and back, getView runs for position 2 and the panel is gone again. If the user then taps row 4 without any rebind in between, both panels can be open. Nothing in the adapter knows which one counts. There is also no way for the fragment to ask the adapter which reason is currently chosen when it submits the feedback.

I want the selection to be adapter state. I add an int selectedPosition, starting at a public NO_SELECTION of -1. getView then derives visibility from it: VISIBLE when position equals selectedPosition, and GONE otherwise. The derived GONE on other rows is still required, because without it a recycled view that was showing a panel would carry it into an unrelated row. With that visibility rule, rebinding row 2 after selecting it gives VISIBLE. A recycled view rebound for row 0 gives GONE. With nothing selected, every row still gets GONE, which is exactly today's result.

Another approach would be to keep the state on each PopupOfferFeedbacklist item, for example an expanded flag on the model. I rule that out because the model comes from the feedback reason API package and probably mirrors a server response. I should not grow it with view state, and per-item flags would also make "only one open" something every caller must enforce. A single index on the adapter gives single-selection for free.

The setters validate instead of trusting the caller. setSelectedPosition maps anything outside 0 to list.size() - 1 to NO_SELECTION. With five items, 7 or -3 both mean "nothing selected". It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same index do not cause pointless rebinds. toggleSelectedPosition turns a tap on the open row into a close: toggling 2 then 2 leaves NO_SELECTION, while toggling 2 then 4 leaves 4. clearSelection is just setSelectedPosition(NO_SELECTION).

The list can shrink under the adapter, because the fragment owns it and may change it and refresh. So getSelectedPosition reports NO_SELECTION when the stored index is no longer below list.size(). getSelectedItem returns null in that case instead of throwing. getView itself is only called for positions below getCount, so a stale index there simply matches no row.

For the button I add a small OnOfferClickListener interface. It passes the position and the PopupOfferFeedbacklist, so the fragment does not have to look the item up again. The important compatibility point is that getView only installs its own click listener when a listener has been registered. The fragment today may set its own listener on btn after showing the panel. If the adapter overwrote btn's listener on every bind, a rebind would silently replace the fragment's listener. Leaving btn alone when offerClickListener is null keeps today's behaviour for a caller that never opts in. The inner click handler checks the field again, so clearing the listener later stops delivery even on rows bound earlier. The captured position and item are copied into final locals, because the anonymous View.OnClickListener needs them. I stick with an anonymous class rather than a lambda so the source level stays whatever the rest of the code already compiles with. The setFocusable(false) on btn stays, since item clicks still have to reach the ListView for selection to work.

The constructor the fragment uses, new FeedbackAdapter(context, list, typeface), is untouched, and getCount, getItem and getItemId return what they did. A fragment that never calls the new methods sees identical rows: every panel starts and rebinds hidden, and it can keep opening panels on the view directly. A fragment that wants stable panels can call toggleSelectedPosition from its item click listener and drop its direct view manipulation. Moving the fragment over is a separate step I still have to check against how it currently handles the tap. The class comment and the comment above the visibility line both describe the old "fragment opens it" model, so I rewrite them to describe the selection.

A test should pin down a few things. With no selection, every bound row has popup_ll GONE. After setSelectedPosition(2), binding position 2 gives VISIBLE, and binding 0 with the same recycled view gives GONE. Out-of-range indices give NO_SELECTION. Toggling the same index twice clears the selection. getSelectedItem returns null once the list shrinks below the stored index. Clicking btn on a bound row reaches a registered listener with that row's position and item. With no listener registered, the adapter does not touch a listener already set on btn.

@@ -16,18 +16,53 @@
 import java.util.List;
 
 /**
- * Rows of unsubscribe reasons. Each row carries a hidden offer panel (popup_ll) with a button
- * (btn); FeedbackFragment shows the panel and wires the button when the row is tapped.
+ * Rows of unsubscribe reasons. Each row carries an offer panel (popup_ll) with a button (btn).
+ * The adapter remembers which row is selected and keeps that row's panel open across scrolling
+ * and rebinding; all other panels stay hidden. FeedbackFragment can still show the panel and wire
+ * the button itself, or hand the selection and the button clicks to the adapter.
  */
 public class FeedbackAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PopupOfferFeedbacklist> list;
     private Typeface typeface;
+    private int selectedPosition = NO_SELECTION;
+    private OnOfferClickListener offerClickListener;
 
     public FeedbackAdapter(Context context, List<PopupOfferFeedbacklist> list, Typeface typeface) {
         this.context = context;
         this.list = list;
         this.typeface = typeface;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public PopupOfferFeedbacklist getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     @Override
@@ -72,10 +107,30 @@
         holder.description.setText(feedback.getPopupOfferDescription());
         holder.description.setTypeface(typeface);
         holder.btn.setText(feedback.getPopupOfferButtonText());
-        // The offer panel starts hidden; only a tap on the row, handled by the fragment, opens it.
-        holder.popup_ll.setVisibility(View.GONE);
+        // Only the selected row shows its offer panel, so a recycled view never carries an open
+        // panel into another row and the chosen row keeps its panel after scrolling back.
+        holder.popup_ll.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        if (offerClickListener != null) {
+            final int itemPosition = position;
+            final PopupOfferFeedbacklist item = feedback;
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offerClickListener != null) {
+                        offerClickListener.onOfferClick(itemPosition, item);
+                    }
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Receives taps on the offer button of a row whose panel is open.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position, PopupOfferFeedbacklist feedback);
     }
 
     private static class ViewHolder {
